The transparent pull-to-refresh header changes its look with hard cuts. On release the pull animation jumps to its first frame and vanishes as the updating animation appears at full strength. When the refresh ends, the updating animation freezes and that still frame rides back with the header, staying in place until the next pull. The two should blend into each other on release, and the updating animation should fade away while still moving when the refresh ends. The header should return to its pull look once closed. Hosts need to choose the blend length, or turn it off.

Three callbacks decide what this header shows, and two of them flip visibility on the spot. onReleased sets the pull animation's progress to 0, makes it GONE, makes the updating animation VISIBLE and plays it. onFinish only calls cancelAnimation on the updating view. The PullDownToRefresh branch of onStateChanged is where the pull view comes back and the updating view goes away.

Two visible flaws follow. At release the finger has usually dragged the pull animation to its end, and the view is replaced in a single step by a different picture at full opacity. At finish, cancelAnimation stops the updating animation on whatever frame it has reached, and nothing hides it, so the user watches a frozen spinner wait out the 100 ms that onFinish returns and then slide back. It also stays the visible view until another pull begins.

What I want is a fade whose endpoints depend on the moment: pull to 0 and updating to 1 on release, both to 0 on finish. I write one private helper, fadeTo, that reads the current alpha of both views, takes two target alphas, and moves them together with one ValueAnimator. Starting from the current alpha rather than from fixed values matters because a refresh can finish before the release blend is done, and the second fade then picks up exactly where the first one stands.

The obvious alternative is animate().alpha() on each view with an end action. I decide against it because there would be two animators to keep in step and two to cancel, and an end action registered on a view's property animator can survive a cancel that comes before the animation has started. A single animator held in a field has one owner, and stopping it is one small method.

Cancelling needs care even so. ValueAnimator calls onAnimationEnd when it is cancelled as well as when it completes. If a release blend were cancelled by a finish and its end action still ran, it would hide the pull view in one step at the start of the next fade. So stopFade takes the listeners off before it calls cancel, and an interrupted fade simply leaves the alphas where they are for the next caller.

The pull animation must stop following the drag once it is fading. onPulling and onReleasing both pass percent straight to setProgress, and while the header settles after a release, onReleasing probably keeps arriving. Today that has no visible effect, because the view is already GONE. With a blend it would show as a picture that still moves while it disappears. A boolean, showingPull, is true while the pull look is current, and both callbacks go through a helper that ignores percent when it is false.

For the same reason the rewind to 0 has to leave onReleased. Done there, it would make the pull animation snap to its first frame and then fade, which is the jump I want to be rid of. The view holds its frame instead. The rewind still happens in onStateChanged right after showPullAnimation, so a new pull always starts from the first frame.

Take a release at percent 1.4 with a blend of 150 ms. Under the present lines the pull animation goes from progress 1 to 0 and to GONE within one call, and the updating view is fully opaque in that same call. Under the new lines the pull view holds its frame, and at 75 ms both views have alpha 0.5, since the default interpolator passes one half at the midpoint. At the end the pull view is at 0 and becomes GONE, so the resting state during a refresh is the one we have now.

Now let the refresh finish at that 75 ms mark. At present the updating animation freezes. With the change, both alphas go from 0.5 towards 0, and the updating animation keeps playing until the end action cancels it. Fifty milliseconds into a 100 ms fade they are at 0.25 each. The finish fade lasts the smaller of the chosen length and the delay that onFinish returns, so the spinner should be gone by about the time the header starts to travel. That delay stays at 100; I only give it a name, so that the fade and the return value cannot drift apart.

When the finish fade ends I leave the visibility alone. Making the updating view GONE there would leave no child visible during the return, and if the container wraps its content, the header could change height while it is moving. Alpha 0 is invisible and keeps the measured size. During the release blend both views are visible at once, and I still have to check in the layout that the container's height does not depend on which of them is shown.

The return to the pull look moves into showPullAnimation, used for both PullDownToRefresh and None. It stops any fade, cancels the updating animation if a refresh was being shown, puts the pull view back to alpha 1 and the updating view to alpha 0 and GONE. Handling None means the header no longer carries the old look until the next pull. I expect None to arrive only once the header is fully closed, so the switch should not be seen. Keeping the PullDownToRefresh case covers a new pull that starts before that.

The default of 150 ms is my choice: long enough to soften the cut and short enough to stay inside the settling movement. Hosts get a public setter, setFadeDuration, in milliseconds. Negative values count as 0. Zero has to mean the present hard cuts, so fadeTo applies the targets directly in that case without an animator, and onFinish with zero only cancels the updating animation and lets its last frame slide back as it does now. Without that branch, zero would make the spinner disappear abruptly, which is neither the old look nor the new one.

The setter only affects fades that start later. A running one keeps the length it started with, which is simpler than rescaling it and hardly noticeable at these lengths. If the view leaves the window in the middle of a fade, the animator runs out by itself after at most the chosen length and touches only the header's own two children, so I add no extra teardown for it.

A test should drive the callbacks directly. After onReleased and the full blend, the pull view is GONE and the updating view has alpha 1. An onFinish halfway through the blend must bring both alphas to 0 without the pull view being hidden by the abandoned fade, and must return 100. onReleasing after onReleased must leave the pull progress alone. None must restore the pull view at alpha 1 and progress 0. With a length of 0, onReleased must reach its final state within the call, and onFinish must leave the updating view at alpha 1 and stopped.

@@ -1,12 +1,15 @@
 /*
  * Pull-to-refresh header built from two Lottie animations. The pull animation is scrubbed by the
- * drag fraction, and the updating animation plays during the refresh. PullDownToRefresh shows the
- * pull view at progress 0. onReleased swaps to the updating view and starts it. onFinish only
- * cancels it, so the swap back waits for the next PullDownToRefresh. Public setters tint both
- * animations, resize the header container and set the gravity of both animations.
+ * drag fraction, and the updating animation plays during the refresh. PullDownToRefresh and None
+ * show the pull view at progress 0. onReleased starts the updating view and cross-fades to it.
+ * onFinish fades it out before the header slides back. Public setters tint both animations, resize
+ * the header container, set the fade duration and set the gravity of both animations.
  */
 package com.bi.baseui.smartrefreshlayout;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,15 @@
     private LottieAnimationView pullAnimation;
     private LottieAnimationView updatingAnimation;
 
+    // Milliseconds the header stays in place after a refresh; the finish fade fits inside it.
+    private static final int FINISH_DELAY = 100;
+    private static final int DEFAULT_FADE_DURATION = 150;
+
+    // True while the pull animation is the current look and follows the drag.
+    private boolean showingPull = true;
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    private ValueAnimator fadeAnimator;
+
     public CommonHeaderTransparent(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,6 +85,14 @@
     }
 
     /**
+     * 外部设置下拉动画与刷新动画之间的渐变时长，单位毫秒，0表示直接切换。
+     */
+    public void setFadeDuration(int duration) {
+        // Applies to the next fade; one that is already running keeps its length.
+        fadeDuration = Math.max(0, duration);
+    }
+
+    /**
      * 外部动态调整刷新头部高度
      */
     public void setLayoutHeight(int length) {
@@ -97,8 +117,60 @@
     }
 
     private void showPullAnimation() {
+        stopFade();
+        if (!showingPull) {
+            updatingAnimation.cancelAnimation();
+        }
+        showingPull = true;
+        pullAnimation.setAlpha(1f);
         pullAnimation.setVisibility(VISIBLE);
+        updatingAnimation.setAlpha(0f);
         updatingAnimation.setVisibility(GONE);
+    }
+
+    private void scrubPullAnimation(float percent) {
+        if (showingPull) {
+            pullAnimation.setProgress(percent);
+        }
+    }
+
+    // Moves both views from their current alpha to the given one, then runs onEnd. Starting from
+    // the current alpha lets one fade take over from another without a jump.
+    private void fadeTo(final float pullAlpha, final float updatingAlpha, int duration, final Runnable onEnd) {
+        stopFade();
+        if (duration == 0) {
+            pullAnimation.setAlpha(pullAlpha);
+            updatingAnimation.setAlpha(updatingAlpha);
+            onEnd.run();
+            return;
+        }
+        final float pullFrom = pullAnimation.getAlpha();
+        final float updatingFrom = updatingAnimation.getAlpha();
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                pullAnimation.setAlpha(pullFrom + (pullAlpha - pullFrom) * fraction);
+                updatingAnimation.setAlpha(updatingFrom + (updatingAlpha - updatingFrom) * fraction);
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void stopFade() {
+        if (fadeAnimator == null) return;
+        // cancel() also reports onAnimationEnd, so the listeners go first.
+        fadeAnimator.removeAllListeners();
+        fadeAnimator.cancel();
+        fadeAnimator = null;
     }
 
     @Override
@@ -108,11 +180,11 @@
                 break;
             case ReleaseToRefresh:
                 break;
+            case None:
             case PullDownToRefresh:
-                pullAnimation.setVisibility(VISIBLE);
+                showPullAnimation();
                 // Resets progress to 0 so each new pull starts from the first frame.
                 pullAnimation.setProgress(0);
-                updatingAnimation.setVisibility(GONE);
                 break;
             default:
                 break;
@@ -122,21 +194,36 @@
     //开始刷新
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // On release, the pull animation is rewound and hidden, and the looping updating animation
-        // is shown and started.
-        pullAnimation.setProgress(0);
-        pullAnimation.setVisibility(GONE);
+        // On release, the pull animation holds its frame and fades out, while the looping updating
+        // animation is started and fades in.
+        showingPull = false;
         updatingAnimation.setVisibility(VISIBLE);
         updatingAnimation.playAnimation();
+        fadeTo(0f, 1f, fadeDuration, new Runnable() {
+            @Override
+            public void run() {
+                pullAnimation.setVisibility(GONE);
+            }
+        });
     }
 
     //结束刷新
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the updating animation but leaves it visible; PullDownToRefresh restores the pull
-        // view on the next pull.
-        updatingAnimation.cancelAnimation();
-        return 100;//延迟100毫秒之后再弹回
+        if (fadeDuration == 0) {
+            // Without fades the updating animation stops and slides back on its last frame.
+            updatingAnimation.cancelAnimation();
+        } else {
+            // Plays on until it has faded out. Visibility stays as it is, so the header keeps its
+            // size while it slides back.
+            fadeTo(0f, 0f, Math.min(fadeDuration, FINISH_DELAY), new Runnable() {
+                @Override
+                public void run() {
+                    updatingAnimation.cancelAnimation();
+                }
+            });
+        }
+        return FINISH_DELAY;//延迟100毫秒之后再弹回
     }
 
     //下拉的百分比(1.0)小于1.0往回拉，大于1.0往下拉)
@@ -144,14 +231,14 @@
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
         // percent is the drag distance relative to the header height; for example, 0.5 shows the
         // middle of the pull animation.
-        pullAnimation.setProgress(percent);
+        scrubPullAnimation(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
         // Uses the same mapping as onPulling while the header moves back, so the animation rewinds
-        // in step with the drag.
-        pullAnimation.setProgress(percent);
+        // in step with the drag. After a release into a refresh it is ignored.
+        scrubPullAnimation(percent);
     }
 
     @NonNull
